When DateTimeDialog.show receives a preset that is empty, malformed or not a real date and time, such as "2025/2/30 9:00", the dialog starts from zeros, a half-filled date or an impossible one. It should start from the current date and time instead, and not count such a preset as valid. Otherwise the user begins from a meaningless selection. Valid presets must keep working as they do now.

The parsing in show writes each number into the dialog as soon as it is converted, and the catch block only prints the exception. Whatever was stored before the failure therefore stays, and the rest keeps its initial zero. An empty preset fails when hms is read, before any field changes, so dateText becomes "0-0-0" and timeText becomes "0:0". For "2025/3/x 1:2" the year and month are stored and then the day fails, which gives "2025-3-0" and "0:0". Neither is something the user chose or would want to start from. The interview screen passes a stored interview time straight in, and that value is probably empty when no time has been agreed yet.

There is a second gap: toInt only proves that the text is a number. "2025/2/30 9:00" gets through all five conversions, sets hasPreset to true and yields "2025-2-30" with "9:0". A date that does not exist deserves the same treatment as text that cannot be parsed, since neither tells us what moment was meant.

I want one source for all five fields. A seed variable starts as the calendar that show has just created, and it is replaced only when the preset yields a valid Calendar. The fields are then read from seed once, after the try block, so a mixture of preset values and zeros can no longer occur. For validation I use a second Calendar with isLenient set to false, because it already knows month lengths and leap years, which range checks by hand would have to repeat. Leaving it lenient would be worse, as February 30 would silently roll over to March 2. A non-lenient Calendar does not complain in set but only when its time is computed, so I read time explicitly inside the try, before seed and hasPreset change. The existing catch then handles the IllegalArgumentException along with the parse failures.

With the new lines, "2025/3/5 14:30" still gives 2025, 3, 5, 14 and 30, with the texts "2025-3-5" and "14:30". The month needs care in both directions: Calendar counts from 0, so I subtract 1 when setting it and add 1 when reading it back. If the dialog opens on 10 June 2025 at 16:05, then an empty preset, "2025/3/x 1:2" and "2025/2/30 9:00" all give "2025-6-10" and "16:5", and hasPreset stays false. One subtle case is a local time skipped by a daylight saving change: it does not exist in the device's time zone either, so it also falls back to the current moment. A valid preset that lies in the past is still accepted as it is, because rejecting it is a separate question.

The comment above dateText promises zeros when there is no preset, so it has to change too. A test should pin the five fields and hasPreset for a valid preset, an empty one, one with a bad day and one with February 30. It should also cover a December preset, because that is where a mistake in the month offset would show. For the fallback cases, the expected values should be compared with the clock read before and after the call, so that a minute change does not break the test.

@@ -150,27 +150,36 @@
             instance!!.minute = 0
             instance!!.hasPreset = false
             instance!!.calendar = Calendar.getInstance()
-            // Example: "2025/3/5 14:30" gives 2025, 3, 5, 14 and 30. A preset without a space
-            // fails at hms before any field changes, leaving all zeros; "2025/3/x 1:2" sets year
-            // and month, then fails on day and keeps those two.
+            // Example: "2025/3/5 14:30" gives 2025, 3, 5, 14 and 30. A preset that does not parse,
+            // such as "2025/3/x 1:2", or that names no real date and time, such as
+            // "2025/2/30 9:00", is ignored as a whole and the current moment is used instead.
+            var seed = instance!!.calendar!!
             try {
                 val dateTime = preset.split(" ").toTypedArray()
                 val ymd = dateTime[0].split("/").toTypedArray()
                 val hms = dateTime[1].split(":").toTypedArray()
-                instance!!.year = ymd[0].toInt()
-                instance!!.month = ymd[1].toInt()
-                instance!!.day = ymd[2].toInt()
-                instance!!.hour = hms[0].toInt()
-                instance!!.minute = hms[1].toInt()
+                val parsed = Calendar.getInstance()
+                parsed.isLenient = false
+                // Calendar months are 0-based, while the preset's are 1-based.
+                parsed.set(ymd[0].toInt(), ymd[1].toInt() - 1, ymd[2].toInt(), hms[0].toInt(), hms[1].toInt())
+                // A non-lenient calendar rejects out-of-range fields only when its time is read.
+                parsed.time
+                seed = parsed
                 instance!!.hasPreset = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            instance!!.year = seed.get(Calendar.YEAR)
+            instance!!.month = seed.get(Calendar.MONTH) + 1
+            instance!!.day = seed.get(Calendar.DAY_OF_MONTH)
+            instance!!.hour = seed.get(Calendar.HOUR_OF_DAY)
+            instance!!.minute = seed.get(Calendar.MINUTE)
             instance!!.ownerContext = context
             instance!!.listener = listener
             instance!!.setContentView(R.layout.dialog_date_time)
             instance!!.setCancelable(true)
-            // Unpadded, e.g. "2025-3-5" and "14:30"; with no preset they read "0-0-0" and "0:0".
+            // Unpadded, e.g. "2025-3-5" and "14:30"; without a valid preset they hold the current
+            // date and time.
             instance!!.dateText = "${instance!!.year}-${instance!!.month}-${instance!!.day}"
             instance!!.timeText = "${instance!!.hour}:${instance!!.minute}"
             val window = instance!!.window
